The resource tab tests mostly judge a list by how many rows it has. A second page that repeats rows from the first, or a delete that takes the wrong row out of the list, can still reach the expected count and pass. Make these tests check which resources the rows show, and in what order, for paging, deleting and a resource just added. Also cover cases nobody exercises yet: a third page, every row opening its own PDF, several deletions in a row, and a further search replacing earlier results. Keep all existing checks.

The tests in this class lean on the adapter's item count. After sharing twelve notes, the paging test waits for 10 rows, triggers one more load and waits for 12. The delete test waits for 2 rows, taps the delete icon of the first and waits for 1. A count says that something arrived or left, but not which resource it was, and a user of this tab cares about exactly that.

Paging shows the gap well. Suppose the second load wrongly brings back 我的笔记0 and 我的笔记1 in place of 我的笔记10 and 我的笔记11. The adapter holds 12 items, the last wait succeeds and the test passes. If the test instead looks at position 10 for 我的笔记10, the wait there runs out and the failure names both the title and the row.

Deleting has the same hole, half hidden by the server check. With 要删除的资料 and 留下的资料 shared, imagine the request deletes the right resource but the screen drops the other row. The count becomes 1 and ownTitles returns 留下的资料, so today's test is satisfied while the user still sees the item they deleted. Waiting for a list that shows exactly 留下的资料 turns that into a failure.

So I want one shared way to state what a list shows: the expected titles in order. waitForTitles first waits for the count to match, then goes through the positions, scrolls to each and waits until the title is among the texts of that row. The count comes first because a surplus row at the end would otherwise go unnoticed. Scrolling is needed because a RecyclerView only keeps views for rows near the visible part, so looking up position 11 directly may well give null.

I could read titles from the adapter's data instead, but that needs the adapter's own type and would miss a binding mistake. I could also collect every text in the list at once, as the search test does, but that only works when all rows fit on screen. The text shown at a position is closest to what a user sees, so I take that for the longer lists and leave the stricter search comparison where it is.

I ask for the title to be among a row's texts, not to be its only text. A row on the 我的 page may probably also carry something like a review state, and the tests should not rule that out. The comparison is still exact per text, so 我的笔记1 cannot be mistaken for 我的笔记10. The search test keeps its own assertion that the rows hold nothing but the two titles, and no check is lost.

Each title is awaited and not asserted straight after the count, because the adapter's count can change before the rows have been laid out and bound again. A row may briefly have no holder, or still hold older text. An immediate assertion there would fail by chance. waitFor already drives the main looper, so reusing it keeps the new checks as patient as the old ones, and a title that never appears ends in a timeout that says what was missing.

A single further page is also a weak test of paging. A page number stuck at 2 after the first extra load passes with twelve items, because page 2 is the last one asked for. With 23 items there are two full pages and three rows more, so the second extra load has to ask for page 3. Under a stuck number the list would grow to 30 rows, and a wait for 23 would not be met.

Loading twice in a row brings a timing problem. autoLoadMore on SmartRefreshLayout only starts when the layout is at rest, and it returns false while the previous load is still settling. Calling it once and ignoring the answer would make the third page flaky. I therefore wait until the call returns true, which also gives a clear failure if the layout refuses to load at all.

For PDFs I want every row on the 真题 page to open what it displays. The expected title comes from the tapped row itself, so the test does not depend on further seeded data, and the two urls have to differ. A listener that always opens the first resource would pass for row 0 and be caught at row 1. Repeated taps also have to respect the click debounce the search test already steps over with one second of looper time, so that step becomes passClickInterval and is used before the repeated PDF, delete and search taps.

Consecutive deletions deserve their own case. With four resources, deleting position 1 removes 第二份资料 and moves 第三份资料 up to that position. Deleting position 1 again must now remove 第三份资料, leaving 第一份资料 and 第四份资料. A row that remembers the position it was bound with would act on 第四份资料 instead. After each step I compare the visible list and the server's record with the same expected titles, so neither can drift from the other.

The search case follows the same idea. Searching 真题 gives the two known titles, and searching 初级会计真题 must leave only 2023年初级会计真题, since any title containing the longer text also contains the shorter one. If results were appended, there would be 3 rows and the wait would time out. Searching 真题 again must bring both back in order. I compare the history as a set, because its order and its handling of a repeated query are separate questions that these lines do not settle.

Opening the search screen and submitting a query are now needed by two tests, so they become openSearch and searchFor. The existing test keeps its empty query, its toast check, the query padded with spaces and its history check; searchFor only adds the one-second step that test already takes before its second tap. For an added resource, a freshly launched 我的 page should list 我的讲义 next to the server check already there, which ties the add screen back to the tab.

The header comment needs care too. It announces four things and then names seven, and it says all UI work is clicking, which stops being true once lists are scrolled. I reword both and mention that lists are judged by their titles. What remains to be confirmed by a run is that the 我的 rows show the title unaltered in a text view and that the delete listener copes with moved rows; both are probably so, and if the second is not, the test has found a real fault.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the resource tab of MainActivity, launched with the launcher
- * intent, against a local ApiServer. They check four things: category tabs, paging, opening a PDF,
+ * intent, against a local ApiServer. They cover category tabs, paging, opening a PDF,
  * deleting, editing the tab choice, search, and adding a resource. Setup such as logging in and
  * sharing resources goes straight through ApiClient in runBlocking, not through the UI, and
  * ownTitles reads the server's record back afterwards. All UI work is done by clicking views found
- * by id. Each asynchronous result is awaited with waitFor, which keeps running the main looper
+ * by id and by scrolling lists. Where it matters which resources a list holds, waitForTitles checks
+ * the title each row shows, not only the number of rows.
+ * Each asynchronous result is awaited with waitFor, which keeps running the main looper
  * until a condition holds. setUp must run before any launch, since the app reads its base URL and
  * saved account at that point.
  */
@@ -83,6 +85,12 @@
         }
     }
 
+    /**
+     * Lets one second of fake time pass, so that the next tap is past the click debounce and is not
+     * swallowed as a repeat of the last one.
+     */
+    private fun passClickInterval() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
     private fun loginAndShare(vararg titles: String) = runBlocking {
         val api = ApiClient.apiService
         api.sendSmsCode(mapOf("phone" to "13900139000"))
@@ -106,6 +114,25 @@
      */
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java,
         app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+
+    /**
+     * The search screen, opened from the tab's search icon. Robolectric records the started intent
+     * without running it, so the search activity is built from that intent by hand.
+     */
+    private fun openSearch(): Activity {
+        val main = launch().get()
+        main.find<View>(R.id.iv_search).performClick()
+        return Robolectric.buildActivity(ResourceSearchActivity::class.java,
+            shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /** Submits [query] on the [search] screen and returns the list its results go to. */
+    private fun searchFor(search: Activity, query: String): RecyclerView {
+        passClickInterval()
+        search.find<TextView>(R.id.et_search).text = query
+        search.find<View>(R.id.btn_search).performClick()
+        return search.find(R.id.recycler_view)
+    }
 
     private fun <T : View> Activity.find(id: Int): T = findViewById<T>(id)!!
     private fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
@@ -135,10 +162,42 @@
         return page.requireView().find(R.id.recycler_view)
     }
 
+    /** The row at [position], scrolled to first, since rows out of sight may have no view. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Every text the row at [position] shows now; empty while the row is not laid out. */
+    private fun rowTexts(list: RecyclerView, position: Int): List<String> =
+        list.findViewHolderForAdapterPosition(position)?.itemView
+            ?.all(TextView::class.java)?.map { it.text.toString() }.orEmpty()
+
+    /**
+     * Waits until [list] has exactly one row per title, in this order. A row may show other texts
+     * next to its title. Each title is awaited, since the count can change before rows are rebound.
+     */
+    private fun waitForTitles(list: RecyclerView, titles: List<String>) {
+        waitFor("${titles.size} rows") { list.adapter!!.itemCount == titles.size }
+        titles.forEachIndexed { position, title ->
+            list.scrollToPosition(position)
+            waitFor("$title at row $position") { title in rowTexts(list, position) }
+        }
+    }
+
+    /**
+     * Asks for the next page. autoLoadMore returns false while an earlier load is still settling, so
+     * it is repeated until it takes effect.
+     */
+    private fun loadMore(list: RecyclerView) =
+        waitFor("loading more to start") { (list.parent as SmartRefreshLayout).autoLoadMore() }
+
     @Test
     fun categoriesBecomeTabsAndAPageLoadsAndPagesOn() {
         // Twelve owner items: the first page shows 10 and loading more adds the remaining 2.
-        loginAndShare(*Array(12) { "我的笔记$it" })
+        val notes = List(12) { "我的笔记$it" }
+        loginAndShare(*notes.toTypedArray())
         val activity = launch().get()
         // The server's three categories, in its order, then 我的.
         waitFor("tabs") { tabTitles(activity) == listOf("真题", "讲义", "笔记", "我的") }
@@ -154,9 +213,39 @@
         // Title and url of seeded resource 1, the first 真题 row.
         assertEquals("2024年中级经济师真题" to "http://static.example/resource/1.pdf", pdf.getStringExtra("title") to pdf.getStringExtra("url"))
         val mine = openPage(activity, "我的")
-        waitFor("first page") { mine.adapter!!.itemCount == 10 }
-        (mine.parent as SmartRefreshLayout).autoLoadMore()
-        waitFor("second page") { mine.adapter!!.itemCount == 12 }
+        waitForTitles(mine, notes.take(10))
+        loadMore(mine)
+        waitForTitles(mine, notes)
+    }
+
+    @Test
+    fun aThirdPageFollowsTheSecond() {
+        // Two full pages and three items more, so the page number has to move on twice.
+        val notes = List(23) { "我的笔记$it" }
+        loginAndShare(*notes.toTypedArray())
+        val mine = openPage(launch().get(), "我的")
+        waitForTitles(mine, notes.take(10))
+        loadMore(mine)
+        waitForTitles(mine, notes.take(20))
+        loadMore(mine)
+        waitForTitles(mine, notes)
+    }
+
+    @Test
+    fun eachRowOpensThePdfItShows() {
+        val activity = launch().get()
+        val exams = openPage(activity, "真题")
+        waitFor("真题 page") { exams.adapter!!.itemCount == 2 }
+        val urls = (0 until 2).map { position ->
+            passClickInterval()
+            rowAt(exams, position).find<View>(R.id.layout_content).performClick()
+            val pdf = shadowOf(activity).nextStartedActivity
+            assertEquals(PdfActivity::class.java.name, pdf.component!!.className)
+            assertTrue("title of row $position", pdf.getStringExtra("title") in rowTexts(exams, position))
+            pdf.getStringExtra("url")
+        }
+        // Two rows, two different files.
+        assertEquals(2, urls.toSet().size)
     }
 
     @Test
@@ -165,11 +254,29 @@
         // 0.
         loginAndShare("要删除的资料", "留下的资料")
         val mine = openPage(launch().get(), "我的")
-        waitFor("list") { mine.adapter!!.itemCount == 2 }
-        mine.findViewHolderForAdapterPosition(0)!!.itemView.find<View>(R.id.iv_delete).performClick()
-        waitFor("delete") { mine.adapter!!.itemCount == 1 }
+        waitForTitles(mine, listOf("要删除的资料", "留下的资料"))
+        rowAt(mine, 0).find<View>(R.id.iv_delete).performClick()
+        waitForTitles(mine, listOf("留下的资料"))
         // Confirms the delete reached the server, not just the adapter.
         assertEquals(listOf("留下的资料"), ownTitles())
+    }
+
+    @Test
+    fun deletingTwiceTakesTheTappedItemEachTime() {
+        loginAndShare("第一份资料", "第二份资料", "第三份资料", "第四份资料")
+        val mine = openPage(launch().get(), "我的")
+        waitForTitles(mine, listOf("第一份资料", "第二份资料", "第三份资料", "第四份资料"))
+        rowAt(mine, 1).find<View>(R.id.iv_delete).performClick()
+        val afterFirst = listOf("第一份资料", "第三份资料", "第四份资料")
+        waitForTitles(mine, afterFirst)
+        assertEquals(afterFirst, ownTitles())
+        // 第三份资料 has moved up to position 1. A row still acting on the position it was first
+        // bound with would delete 第四份资料 here.
+        passClickInterval()
+        rowAt(mine, 1).find<View>(R.id.iv_delete).performClick()
+        val afterSecond = listOf("第一份资料", "第四份资料")
+        waitForTitles(mine, afterSecond)
+        assertEquals(afterSecond, ownTitles())
     }
 
     @Test
@@ -205,28 +312,36 @@
 
     @Test
     fun searchFindsMatchingTitlesAndKeepsTheHistory() {
-        val main = launch().get()
-        main.find<View>(R.id.iv_search).performClick()
-        // Robolectric records the started intent without running it, so the search activity is
-        // built from that intent by hand.
-        val search = Robolectric.buildActivity(ResourceSearchActivity::class.java,
-            shadowOf(main).nextStartedActivity).setup().get()
+        val search = openSearch()
         // An empty query only shows a toast and stores no history.
         search.find<View>(R.id.btn_search).performClick()
         assertEquals(app.getString(R.string.please_input), ShadowToast.getTextOfLatestToast())
         assertTrue(UserPrefs.getSearchHistory().isEmpty())
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the click debounce
         // The surrounding spaces are trimmed: history holds "真题", and the search matches titles
         // containing 真题 — seeded resources 1 and 2.
-        search.find<TextView>(R.id.et_search).text = " 真题 "
-        search.find<View>(R.id.btn_search).performClick()
-        val results = search.find<RecyclerView>(R.id.recycler_view)
+        val results = searchFor(search, " 真题 ")
         waitFor("results") { results.adapter!!.itemCount == 2 && results.childCount == 2 }
         // Requiring exactly these texts also proves each row shows only its title as text.
         val titles = results.all(TextView::class.java).map { it.text.toString() }
         assertEquals(listOf("2024年中级经济师真题", "2023年初级会计真题"), titles)
         assertEquals(listOf("真题"), UserPrefs.getSearchHistory())
+    }
+
+    @Test
+    fun aFurtherSearchReplacesTheEarlierResults() {
+        val both = listOf("2024年中级经济师真题", "2023年初级会计真题")
+        val search = openSearch()
+        val results = searchFor(search, "真题")
+        waitForTitles(results, both)
+        // Narrower: only one of the two titles contains this, and the other has to go.
+        searchFor(search, "初级会计真题")
+        waitForTitles(results, listOf("2023年初级会计真题"))
+        // Wider again: both come back, in their first order.
+        searchFor(search, "真题")
+        waitForTitles(results, both)
+        // Compared as a set: the order of the history is not this test's concern.
+        assertEquals(setOf("真题", "初级会计真题"), UserPrefs.getSearchHistory().toSet())
     }
 
     @Test
@@ -260,6 +375,8 @@
         assertEquals("分享成功，等待审核", result.text.toString())
         // The new share is unapproved but still appears in the owner's list.
         assertEquals(listOf("我的讲义"), ownTitles())
+        // And a tab opened afterwards shows it.
+        waitForTitles(openPage(launch().get(), "我的"), listOf("我的讲义"))
     }
 
     private companion object {
